In the artist, genre and album modes the list adapter reports the wrong items. getCount counts the artists, genres or albums, but getItem always reads the preset list. It is empty in those modes, so asking for an item at a valid row position throws instead of giving back that row's artist or name. Anything that goes through the standard AdapterView lookups hits this, such as the item at a position or the selected item. getItem should return the entry that is actually drawn at that position in every mode. The preset and search modes should behave exactly as they do now.

Today getCount and getItem use two different rules. getCount picks a list from the mode: itemsList for the preset modes 102, 103 and 104 and the search modes 105 and 107, genres for 106, artists for 100, albums for 108, and 0 for anything else. getItem ignores the mode and always returns itemsList.get(position). The comment above getItem even says so. In modes 100, 106 and 108 the adapter therefore promises rows that getItem cannot deliver.

The activity fills only one list per mode. It calls addArtistToList for artists and the genre or album overloads of addItemsToList for those modes, so itemsList stays empty there. Take mode 106 with three genres. getCount returns 3, yet getItem(0) calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Mode 100 with five artists fails the same way for positions 0 to 4. In the preset and search modes both methods already agree, which is probably why this has gone unnoticed. The activity probably works around it by reading getAllGenres().get(position) and getAllAlbums().get(position) directly. Framework helpers such as getItemAtPosition and getSelectedItem still route through getItem and break in these modes.

The root cause is that getItem does not use the mapping from mode to backing list that getCount keeps in a chained ternary. The simplest fix would add the same chain again in getItem. That leaves two copies that must be kept in step whenever a mode is added. Instead I want one private method that returns the backing list for the current mode. getCount then returns its size and getItem returns its element. The method returns a List of unknown element type, which suits getItem's Object return and avoids any casting.

The helper keeps the order of the present ternary. It checks isPresetsMode or isSearchMode first and returns itemsList. Otherwise it switches on 106, 100 and 108 for genres, artists and albums. Any other mode gets Collections.emptyList(), which keeps getCount at 0 for unhandled modes exactly as before. That needs a java.util.Collections import. The short comment mapping 106, 100 and 108 to their lists moves with the logic into the helper.

For the edge cases, the example in getCount's comment still holds: mode 106 with 3 genres gives 3 rows and an unlisted mode gives 0. For an unhandled mode, getItem used to read itemsList, which is empty in practice, and threw IndexOutOfBoundsException. It now calls get on an empty list and throws the same exception, since no valid position exists there. Positions outside the count still throw from the underlying list, as they did. For modes 102 to 105 and 107, getItem still returns the same PresetConfig from itemsList. The methods getAllItem, getAllGenres, getAllAlbums and getAllArtists are untouched, so existing callers keep reading the live lists.

The one visible difference for callers is the type that getItem returns in the three list modes. It now returns an Artist in mode 100 and a String in modes 106 and 108, where it used to throw. No caller can depend on the old behaviour there, because it never returned a value. The getView fillers already index artists, genres, albums and itemsList by mode, so the rows drawn do not change. getItemId keeps reporting 0, which is outside this problem.

Two comments need updating because they would otherwise be wrong. The getItem comment that says it reads itemsList whatever the mode has to describe the per-mode result. The note on the four backing lists should say that getCount and getItem both read only the list for the current mode.

A test should build the adapter in mode 106 and add a genre list holding "Rock" and "Jazz". It should assert that getCount is 2 and that getItem(1) equals "Jazz"; under the present code that call throws. Mode 100 should return the exact Artist instance passed to addArtistToList, and mode 108 should return the album string. For the preset modes, getItem must return the same PresetConfig as getAllItem().get(position). An unhandled mode such as 101 must still report a count of 0.

@@ -31,6 +31,7 @@
 import com.renrinix.zik2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TunedByListAdapter extends BaseAdapter {
@@ -44,7 +45,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Four backing lists, of which only one is read for a given mode.
+     * Four backing lists, of which only one is read for a given mode; getCount and getItem both
+     * go through getListForMode so they always agree on it.
      */
     private List<PresetConfig> itemsList = new ArrayList<PresetConfig>();
     private List<String> genres = new ArrayList<String>();
@@ -87,11 +89,28 @@
      */
     @Override
     public int getCount() {
+        return getListForMode().size();
+    }
+
+    /**
+     * Picks the backing list that rows are drawn from in the current mode. Modes without a list
+     * get an empty one, so they show no rows.
+     */
+    private List<?> getListForMode() {
+        if (isPresetsMode() || isSearchMode()) {
+            return itemsList;
+        }
         // 106: genres, 100: artists, 108: albums
-        return (isPresetsMode() || isSearchMode()) ? itemsList.size() :
-                mode == 106 ? genres.size() :
-                        mode == 100 ? artists.size() :
-                                mode == 108 ? albums.size() : 0;
+        switch (mode) {
+            case 106:
+                return genres;
+            case 100:
+                return artists;
+            case 108:
+                return albums;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     private boolean isSearchMode() {
@@ -106,11 +125,12 @@
     }
 
     /**
-     * Reads itemsList whatever the mode, including the artist, genre and album modes.
+     * Reads the same list that getCount counts: an Artist in mode 100, a genre or album name in
+     * modes 106 and 108, and a PresetConfig in the preset and search modes.
      */
     @Override
     public Object getItem(int position) {
-        return itemsList.get(position);
+        return getListForMode().get(position);
     }
 
     @Override
